In RichTextView, the rule for whether an item is typed into inline or shown as plain text is written out twice: once to pick the view that gets the text, and once to pick the view that becomes visible. The two copies have to agree, and nothing enforces that. The fallback also repeats its whole button-label call for read-only and editable items, and two tap handlers do nothing but open the editor. Please simplify this so each decision is made in one place. What users see, the tap behaviour, the tracking and the public methods must all stay as they are.

The awkward part of this class is a rule that exists in two copies. getTextViewToSet asks whether the item is read-only, then whether it has HTML, and returns either tvText or the edit text inside textInputLayout. getTextViewToSetParent asks the same two questions in the same nesting and returns either tvText or textInputLayout itself. The two methods differ only in what the last branch returns, yet each carries the full decision.

That matters because the results are used as a pair. While binding, the first result receives the converted text and the second is made visible. If somebody later adds a case to one method and forgets the other, the text goes into a view that stays hidden and an empty one appears in its place. Neither the compiler nor the try block would notice, since no exception is thrown; the field would simply look blank.

There is a subtler side too. The first question is asked before the text is set and the second afterwards. The comment beside the text watcher says it fires on the programmatic setText as well, so for an inline item other code probably runs between the two answers. I don't know of a listener that changes the item at that moment, but I would rather have a single answer that covers both steps than two that happen to match.

The rule itself is small. Both nested ifs reduce to one condition: the item is edited inline when it is not read-only and has no HTML. Every other combination leads to tvText in both methods. The bind method already holds isReadOnly in a local, which it uses for the indicator's visibility, so the condition can be a local called editedInline built from that value and hasHtml. The short circuit keeps hasHtml from being asked for a read-only item at this point, just as the nested form does.

From that one boolean I derive two locals side by side: textViewToSet, which is filled, and formToShow, which is made visible. With both on adjacent lines a reader sees the pairing at once, including the reason the inline case differs: the wrapper has to be shown so that the hint and box appear, while the text goes into the edit text it contains. The comments that explain this today move along with the decision.

I considered keeping both getters and having them share a private predicate. That removes the copied conditions but still evaluates the rule twice, once on each side of setText, and it leaves two one-line methods with a single caller each. A small holder for the two views would be heavier still. Locals are enough here, because nothing outside the bind needs the pair.

Take an editable item titled Notes with no HTML. Under the present lines getTextViewToSet returns the edit text and, after the conversion, getTextViewToSetParent returns textInputLayout. Under the new lines editedInline is true, textViewToSet is that same edit text and formToShow is textInputLayout. If the same item holds HTML, the present methods both return tvText; in the new lines editedInline is false and both locals are tvText. A read-only item lands on tvText either way, whatever its HTML state.

The timing of visibility has to stay exactly where it is. The comment in the try block says the chosen form is only made visible after conversion succeeds, and RichTextItem copies the view's text back into its value when textIsUserEditable says it may. Choosing formToShow early is harmless because it only holds a reference; the setVisibility call keeps its place after setText. Showing the form sooner could probably let a bind write into the item, so I leave that order alone.

The edit text lookup also stays outside the try block, as the call to getTextViewToSet is now. getEditText can in principle return null, and today that would only surface at setText, inside the try, and end in the fallback. Since the lookup merely assigns a local and the dereference still happens inside the try, that path behaves the same. I don't want to alter error handling in a cleanup.

The catch block has its own repetition. It branches on isReadOnly and makes the same setText and getString call in both arms, with only the string resource differing. One conditional on the resource, followed by one call, says the same thing. For a read-only item titled Notes the label is still view_format filled with Notes, and for an editable one it is still view_edit_format filled with Notes.

I also move the fallback's display work into a private showNotSupported method. Setting the label, forcing the title visible and showing the fallback root together make up one of the view's forms, and giving that a name leaves the catch block with two steps: track the failure, then show the fallback. It takes isReadOnly as an argument, so the label follows the value the bind has already read. The tracking call stays first, in the catch block, where the exception is at hand.

I leave the conversion itself in the bind method. Moving it into a helper as well would look symmetrical, but the surrounding catch takes the general Exception, and fromXhtml may well declare a checked one. A helper would then need its own throws clause for little benefit. Keeping the conversion, the tracking and the catch together also makes it plain which failures lead to the fallback.

The last repetition is in the tap handlers. onTextViewClick and onNotSupportedClick both ignore their argument and call openEditor, so the constructor can register that call directly with a lambda for each view. onIndicatorClick keeps its named method, because it checks analyticsTracker and logs a tap before the editor opens, and folding it in with the others would either lose that tap or log extra ones. All the methods that go away are private, so ComposeMessageView's calls to setAnalyticsTracker and setRichTextItem are unaffected.

A test should bind the combinations of read-only and HTML and check, for each, that the visible form is the one holding the text. It should then make the conversion throw for a read-only and for an editable item, and check the label, the visible title and fallback, and that both the text view and the input box are hidden. Tapping the text and the fallback should each push one editor with no format tap logged, while tapping the indicator with a tracker set should log one.

@@ -63,9 +63,9 @@
     binding.richTextNotSupported.btnView.setDependencies(networkStatusHelper);
 
     binding.etText.setOnTouchListener(this::onEditTextTouch);
-    binding.tvText.setOnClickListener(this::onTextViewClick);
+    binding.tvText.setOnClickListener(v -> openEditor());
     binding.richTextIndicator.setOnClickListener(this::onIndicatorClick);
-    binding.richTextNotSupported.getRoot().setOnClickListener(this::onNotSupportedClick);
+    binding.richTextNotSupported.getRoot().setOnClickListener(v -> openEditor());
 
     // Fires on every change, including the programmatic setText in setRichTextItem, so the item is
     // resynced each time the input box is filled.
@@ -91,10 +91,6 @@
     // Returning false leaves the event unconsumed, so the EditText still handles it for cursor
     // placement and its own scrolling.
     return false;
-  }
-
-  private void onTextViewClick(View v) {
-    openEditor();
   }
 
   private void onIndicatorClick(View v) {
@@ -110,40 +106,20 @@
     openEditor();
   }
 
-  private TextView getTextViewToSet() {
-    // Read-only items and items holding HTML both use the plain TextView, so only an editable
-    // plain-text item is typed into inline; an editable item with HTML is changed through the
-    // modal editor instead.
-    if (richTextItem.isReadOnly()) {
-      return binding.tvText;
-    } else {
-      if (richTextItem.hasHtml()) {
-        return binding.tvText;
-      } else {
-        return binding.textInputLayout.getEditText();
-      }
-    }
-  }
-
   /**
-   * Follows the same choice as getTextViewToSet but returns the view whose visibility is switched;
-   * in the inline case that is the TextInputLayout wrapper, so the hint and box show rather than
-   * the bare EditText.
+   * Shows the fallback form, used when the item's value cannot be converted.
    */
-  private View getTextViewToSetParent() {
-    if (richTextItem.isReadOnly()) {
-      return binding.tvText;
-    } else {
-      if (richTextItem.hasHtml()) {
-        return binding.tvText;
-      } else {
-        return binding.textInputLayout;
-      }
-    }
-  }
-
-  private void onNotSupportedClick(View v) {
-    openEditor();
+  private void showNotSupported(boolean isReadOnly) {
+    // The fallback button reads "view" for read-only items and "view/edit" otherwise, each built
+    // with the item's title.
+    int buttonFormat = isReadOnly ? R.string.view_format : R.string.view_edit_format;
+    binding.richTextNotSupported.btnView.setText(
+        getContext().getString(buttonFormat, richTextItem.getTitle())
+    );
+    // The title label is forced visible here even for editable items, since the input box and
+    // its hint stay hidden in the fallback.
+    binding.tvReadOnlyTitle.tvTitle.setVisibility(VISIBLE);
+    binding.richTextNotSupported.getRoot().setVisibility(VISIBLE);
   }
 
   private void hideAllViews() {
@@ -201,7 +177,14 @@
     // modes.
     binding.richTextIndicator.setVisibility(isReadOnly ? INVISIBLE : VISIBLE);
 
-    TextView textViewToSet = getTextViewToSet();
+    // Read-only items and items holding HTML both use the plain TextView, so only an editable
+    // plain-text item is typed into inline; an editable item with HTML is changed through the
+    // modal editor instead.
+    boolean editedInline = !isReadOnly && !richTextItem.hasHtml();
+    TextView textViewToSet = editedInline ? binding.textInputLayout.getEditText() : binding.tvText;
+    // In the inline case the view to show is the TextInputLayout wrapper, so the hint and box show
+    // rather than the bare EditText.
+    View formToShow = editedInline ? binding.textInputLayout : binding.tvText;
 
     try {
       // The value is converted from XHTML and then flattened with toString, which keeps only the
@@ -212,25 +195,11 @@
               .toString());
       // The chosen form is only made visible after conversion succeeds, so a failure leaves it
       // hidden.
-      getTextViewToSetParent().setVisibility(VISIBLE);
+      formToShow.setVisibility(VISIBLE);
       RichTextHelper.trackCouldParseHtml(richTextItem.hasHtml());
     } catch (Exception e) {
       RichTextHelper.trackCouldNotParseHtml(e, richTextItem.getValue());
-      // The fallback button reads "view" for read-only items and "view/edit" otherwise, each built
-      // with the item's title.
-      if (isReadOnly) {
-        binding.richTextNotSupported.btnView.setText(
-            getContext().getString(R.string.view_format, richTextItem.getTitle())
-        );
-      } else {
-        binding.richTextNotSupported.btnView.setText(
-            getContext().getString(R.string.view_edit_format, richTextItem.getTitle())
-        );
-      }
-      // The title label is forced visible here even for editable items, since the input box and
-      // its hint stay hidden in the fallback.
-      binding.tvReadOnlyTitle.tvTitle.setVisibility(VISIBLE);
-      binding.richTextNotSupported.getRoot().setVisibility(VISIBLE);
+      showNotSupported(isReadOnly);
     }
 
   }
